When optional startup steps fail, the closing warning dialog only says that something went wrong. It looks the same for one failed step or five, so users cannot tell support what broke. The dialog should keep its current text and also show, in a form that can be copied, each failed step with its error and full trace.

Failures while opening a file named in the arguments, starting auto backup or checking for web start should be reported there too, replacing the separate error dialog. None of them should prevent the later steps or hide earlier failures.

The startup method remembers trouble in a single integer. It starts at 0, and each of six guarded steps assigns 1 to it on failure, after printing the stack trace. At the end a non-zero value brings up one dialog built from three fixed texts and a support address. By then the step and the Throwable are gone, so nothing in the dialog can differ from one kind of failure to another.

Take a start where the update notice throws an IOException with the message "timeout" and setupWorkspace later throws a NullPointerException without a message. Today the flag becomes 1, becomes 1 again, and the dialog shows exactly what it would show if only the update notice had failed. The useful facts exist only in the printed traces, which a user has to know about and go looking for.

There is a second gap at the tail of the method. Opening the file from the arguments, starting auto backup and the web start check sit unguarded in one try block, ahead of the warning dialog. If openFileArgument throws, control jumps to that block's handler. Auto backup is never started for the session, and any failures already counted are never announced. That is the worst time to lose backups, since the user probably carries on working in the open frame.

So I want to replace the integer with an object that keeps what each catch block already has in hand. A small nested class, StartupReport, holds the step names and the causes in failure order. Each catch block that sets the flag today calls addFailure with a short name and the Throwable. That method also prints the trace, which keeps the printed output while removing a repeated line from every guard and making sure no recorded failure goes unprinted.

I consider turning every step into a Runnable handed to a common runner, in the way main already queues its tasks. With anonymous classes that costs more lines than the catch blocks it replaces, and the first document block uses a local variable that would have to move. Keeping the existing guards leaves the order of startup easy to read, and only the handling of a failure changes.

For the tail, each of the three calls gets its own guard feeding the same report. A failing file open is then recorded, auto backup still starts after it, the web start check still runs, and the dialog comes last with everything in it. The visible difference is that such a failure no longer raises the separate error dialog from the surrounding handler. I leave that handler in place, because building or showing the closing dialog can itself go wrong.

The summary has one numbered line per failure. For the example above it reads "[1] update notice : java.io.IOException: timeout" followed by "[2] workspace setup : java.lang.NullPointerException". I rely on Throwable's own string form instead of getLocalizedMessage, so a missing message yields just the class name and never the bare word null.

Wrapped exceptions need some care. An ExceptionInInitializerError around an IllegalStateException saying "no palette" would give a line naming only the wrapper, which says little. The summary therefore follows getCause to the innermost Throwable and prints java.lang.IllegalStateException: no palette. The full chain remains in the trace below it. A chain of causes can be built so that it loops, so the walk stops after 32 links.

How the text is shown matters as well. Passing it to JOptionPane as a plain string would create labels, and a long path in a message would stretch the dialog across the screen. Labels also cannot be selected for copying, and they treat text starting with an html tag as markup. A read-only JTextArea inside a JScrollPane avoids all three problems. It has 14 rows and 64 columns, and the caret is moved to 0 so that the summary is what one sees first.

The existing texts stay the first element of the message, and the scroll pane becomes the second; JOptionPane stacks an Object array vertically, so no custom dialog is needed. The step names are short English phrases. Adding translated texts would mean new keys in a resource outside this class, and these names serve mainly to tell support which guard caught the problem, next to exception class names that are not translated either.

One detail is easy to miss: PrintWriter ends its lines with the platform separator, while Swing text components work with a plain newline. The details text converts carriage return plus newline to a newline before it reaches the text area, so that no stray characters end up there or in a copied report on Windows.

Some behaviour should stay exactly as it is. A failure while setting the window icon is printed and goes unreported today, and I keep that, since it costs the user nothing. A clean start shows no closing dialog, because an empty report counts as no failures. The signature of initialize is unchanged, and so is main, which a start test calls with an empty array. A null argument array still throws inside openFileArgument, but it now becomes a reported step instead of ending the tail early.

Several comments describe the flag and would become false. The header comment, the remarks on the icon, update notice, document init and first document steps, and the remark about a null array in openFileArgument all need rewording. The comment explaining why only one dialog appears also goes, since its reason was that the flag only ever becomes 1. The reason now is simply that the one report is shown once, after the last step.

A test should pin down the report itself, which is why the class and its text methods are package-private and not private. It can check that a fresh report has no failures, that two failures come out numbered in order, that a missing message yields only the class name, that a wrapped exception is summarised by its innermost cause, and that a looping chain ends. Checking that auto backup starts after a failed open needs a full startup, so that probably remains a manual check with a damaged model file given after -open.

@@ -3,8 +3,9 @@
  * queues initialize, hiding the splash once initialize returns or throws. initialize sets debug
  * flags from the arguments and starts logging. It builds the document, workspace and main frame
  * held in static fields, checks out the license edition and opens any file named in the arguments.
- * Most steps catch their own Throwable and set a warnings flag, so one failed step does not stop
- * startup, and a single dialog reports warnings at the end. confirmExit asks about modified
+ * Most steps catch their own Throwable and record it in a StartupReport, so one failed step does
+ * not stop startup, and a single dialog at the end names every recorded step with its error and
+ * stack trace. confirmExit asks about modified
  * documents, records the current file and ends the process.
  */
 package jp.telvifen.cubism;
@@ -14,10 +15,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -154,7 +161,9 @@
 	 */
 	public static void initialize(String[] args) {
 		StartupMode startupMode = null;
-		int warnings = 0;
+		// Steps that fail without stopping startup are recorded here and shown together at the
+		// end.
+		StartupReport report = new StartupReport();
 
 		//-------------------------------
 		// initialize
@@ -227,7 +236,7 @@
 			//  UI Init
 			// ------------------------
 			try {
-				// Icon setup failures are only printed and do not set warnings.
+				// Icon setup failures are only printed and are left out of the closing report.
 				UtGui.init();
 
 				// アイコン設定
@@ -252,10 +261,9 @@
 						CubismAppConfig.downloadUrl
 				);
 			} catch (Throwable t) {
-				t.printStackTrace();
-				// Unlike the icon step, a failed update notice sets warnings, so the closing
-				// warning dialog appears.
-				warnings = 1;
+				// Unlike the icon step, a failed update notice is recorded, so the closing
+				// warning dialog appears and names it.
+				report.addFailure("update notice", t);
 			}
 
 			// ------------------------
@@ -275,8 +283,7 @@
 					ImageViewer.setActive(true);
 				}
 			} catch (Throwable t) {
-				t.printStackTrace();
-				warnings = 1;
+				report.addFailure("image viewer setup", t);
 			}
 
 			// ------------------------
@@ -291,11 +298,10 @@
 				// フレーム生成
 				app = new MainFrame();
 				try {
-					// A failed init only sets warnings, and the frame is still shown.
+					// A failed init is only recorded, and the frame is still shown.
 					document.init();
 				} catch (Throwable t) {
-					t.printStackTrace();
-					warnings = 1;
+					report.addFailure("document setup", t);
 				}
 
 				// フレーム表示
@@ -320,7 +326,7 @@
 				ModelContext document1 = null;
 				try {
 					// A first ModelContext is added to the frame and made current before
-					// restoreLastModel runs. A failure in any of these steps only sets warnings.
+					// restoreLastModel runs. A failure in any of these steps is only recorded.
 					document1 = new ModelContext();
 
 					app.addModelView(document1);
@@ -328,8 +334,7 @@
 
 					restoreLastModel();
 				} catch (Throwable t) {
-					t.printStackTrace();
-					warnings = 1;
+					report.addFailure("first document", t);
 				}
 
 				DebugUtil.getDeveloperMode();
@@ -376,8 +381,7 @@
 			try {
 				setupWorkspace();
 			} catch (Throwable t) {
-				t.printStackTrace();
-				warnings = 1;
+				report.addFailure("workspace setup", t);
 			}
 
 			try {
@@ -385,8 +389,7 @@
 				PointCurve.touch();
 				EditorViewController.reloadModel(true);
 			} catch (Throwable t) {
-				t.printStackTrace();
-				warnings = 1;
+				report.addFailure("model reload", t);
 			}
 
 		} catch (Throwable t) {
@@ -415,26 +418,43 @@
 			//----------------------
 			// 引数チェック
 			//----------------------
-			openFileArgument(args);
-
-			// Auto backup starts only after any file named in the arguments has been opened.
-			AutoBackup.startAutoBackup();
+			try {
+				openFileArgument(args);
+			} catch (Throwable t) {
+				report.addFailure("file named in the arguments", t);
+			}
+
+			// Auto backup starts only after any file named in the arguments has been opened or has
+			// failed to open. It has its own guard, so a file that cannot be opened does not leave
+			// the session without backups.
+			try {
+				AutoBackup.startAutoBackup();
+			} catch (Throwable t) {
+				report.addFailure("auto backup", t);
+			}
 
 			// ----------------------
 			//  JWS Check
 			// ----------------------
-			WebStartDetector.isWebStart(new WebStartContext() {
-			});
-
-			// One summary dialog appears however many steps failed, because warnings is only ever
-			// set to 1.
-			if (warnings != 0) {
+			try {
+				WebStartDetector.isWebStart(new WebStartContext() {
+				});
+			} catch (Throwable t) {
+				report.addFailure("web start check", t);
+			}
+
+			// One summary dialog appears however many steps failed, because the report is shown
+			// once, after the last step.
+			if (report.hasFailures()) {
 				JOptionPane.showMessageDialog(
 						UtGui.getLastWindow(),
-						CubismText.getText("CUBI-0098") +
-						CubismText.getText("CUBI-0341") +
-						CubismText.getText("CUBI-0342") +
-						"support@vendor.example" + "\n\n"
+						new Object[] {
+							CubismText.getText("CUBI-0098") +
+							CubismText.getText("CUBI-0341") +
+							CubismText.getText("CUBI-0342") +
+							"support@vendor.example" + "\n\n",
+							report.createDetailView()
+						}
 				);
 			}
 
@@ -452,6 +472,84 @@
 	}
 
 	/**
+	 * Collects the steps that failed while startup went on, in the order they failed, and builds
+	 * what the closing warning dialog shows about them. Package-private, so the text can be
+	 * checked without running startup.
+	 */
+	static final class StartupReport {
+		// The view keeps this size however long the messages are; the rest is reached by scrolling.
+		private static final int DETAIL_ROWS = 14;
+		private static final int DETAIL_COLUMNS = 64;
+
+		// Ends the walk in rootCause, because a chain of causes can lead back to itself.
+		private static final int MAX_CAUSE_DEPTH = 32;
+
+		// The lists run in parallel: causes.get(i) is what stopped steps.get(i).
+		private final List<String> steps = new ArrayList<String>();
+		private final List<Throwable> causes = new ArrayList<Throwable>();
+
+		/** Prints the stack trace and keeps the step for the closing dialog. */
+		void addFailure(String step, Throwable cause) {
+			cause.printStackTrace();
+			steps.add(step);
+			causes.add(cause);
+		}
+
+		boolean hasFailures() {
+			return !steps.isEmpty();
+		}
+
+		/**
+		 * Returns one line per failed step with its innermost cause, e.g.
+		 * "[1] update notice : java.io.IOException: timeout".
+		 */
+		String getSummary() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < steps.size(); i++) {
+				text.append("[").append(i + 1).append("] ").append(steps.get(i));
+				text.append(" : ").append(rootCause(causes.get(i))).append("\n");
+			}
+			return text.toString();
+		}
+
+		/** Returns the summary followed by the full stack trace of every failed step. */
+		String getDetails() {
+			StringWriter buffer = new StringWriter();
+			PrintWriter out = new PrintWriter(buffer);
+			out.print(getSummary());
+			for (int i = 0; i < steps.size(); i++) {
+				out.println();
+				out.println("---- [" + (i + 1) + "] " + steps.get(i) + " ----");
+				causes.get(i).printStackTrace(out);
+			}
+			out.flush();
+
+			// PrintWriter uses the platform line separator, but Swing text expects "\n".
+			return buffer.toString().replace("\r\n", "\n");
+		}
+
+		/**
+		 * A text area is used instead of a plain message string, so the text can be selected and
+		 * copied and a long message does not widen the dialog.
+		 */
+		JScrollPane createDetailView() {
+			JTextArea area = new JTextArea(getDetails(), DETAIL_ROWS, DETAIL_COLUMNS);
+			area.setEditable(false);
+			// Keeps the summary at the top in view when the dialog opens.
+			area.setCaretPosition(0);
+			return new JScrollPane(area);
+		}
+
+		private static Throwable rootCause(Throwable cause) {
+			Throwable root = cause;
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+				root = root.getCause();
+			}
+			return root;
+		}
+	}
+
+	/**
 	 * Requires document from initialize. Applies the deform-enabled item's current value, then
 	 * constructs a DDPointShapeFill that is not kept.
 	 */
@@ -480,8 +578,8 @@
 		File argFile = null;
 
 		String filePath = null;
-		// args must not be null; a null array throws here and is caught by initialize's last
-		// handler. "-open" followed by a non-null value takes that value and skips over it.
+		// args must not be null; a null array throws here, and initialize records it as a failed
+		// step. "-open" followed by a non-null value takes that value and skips over it.
 		// Otherwise any argument naming an existing file is taken. The last match wins, e.g.
 		// {"-open","a.mo","b.mo"} with b.mo existing gives b.mo.
 		for (int i=0; i<args.length; i++) {
